The visual for a Struts frame tag only recognises forward, page and href as the source of the frame. A tag that names its target with the action attribute, which newer Struts versions accept on this tag, is treated as having no link: the designer reports an error on it and the frame gets no src. Please accept action as a further link source, with the anchor appended as for the others. Tags that already give a usable forward, page or href must keep their current src, and the error should remain when none of the four has a value.

The src of the frame comes from getLinkString, which reads forward, page and href from the tag and appends the anchor suffix. It takes forward if it is not blank, then page if that is not blank, and otherwise falls to href. If href is blank too, it displays the missing-link error and returns null. Nothing in that chain looks at action, so a tag whose only link is an action ends in the error branch even though newer Struts versions accept it there.

The consequence is visible in two ways. The user sees an error on a tag that is correct, and createFrameElement receives a null link, so it skips setting src and the rendered FRAME has no source. Take a tag with action "/logon" and anchor "top". Under the present code forward, page and href all come back empty, the message is displayed, and the result is null. What I want is "/logon#top" and no message.

The main choice is where action sits in the priority. The order is already forward, page, href, and someone may have a tag in a page that carries more than one of these while being edited. I put action last. With href "/a.jsp" and action "/b", the present code gives "/a.jsp", and it gives "/a.jsp" afterwards as well. Any other position would let action displace a value that wins today, which is more than this need calls for.

The second choice is the shape of the code. I could nest one more test inside the last else, but that branch already mixes fetching href with reporting the error, and a fourth source would push the report another level down. The test itself, not null and not blank after trimming, is the same for every attribute. So I prefer an ordered array of attribute names and a small private lookup that returns the first usable value. The priority is then readable in one place, and getLinkString is left with a single question: was anything found or not.

I keep the details of the existing test. A value of only whitespace counts as absent, and a value that does count is returned exactly as written, without trimming. That matters for href as well: today a blank href leads straight to the error, whereas now it lets the lookup go on to action. A tag with href "  " and action "/logon" therefore changes from an error to "/logon", which is consistent with how a blank forward already gives way to page.

I use the action value as it stands. At run time Struts turns an action path into a URL using the servlet mapping, and that information is not at hand in this method; guessing an extension would put a wrong address in the visual for any application mapped differently. Forward is treated the same way here, since the forward's name goes into the link without being resolved. The anchor needs no special handling because it is appended to whichever value was chosen.

The error path stays for the case where all four attributes are absent or blank, with the same message resource and the same null result. The resource's key mentions forward, href and page, so its text probably does not mention action. Rewording it belongs with the resource strings and their translations, and the text may be shared with other tags, so I leave it alone. It is slightly incomplete as advice, but it only appears when a link really is missing.

Two comments would become false and have to follow: the class header, which lists three source attributes, and the one in createFrameElement, which says null means all three are missing. One thing still to be checked is how the inherited setAttributes treats action. It probably handles it as it does forward or page, since none of these is an HTML attribute of FRAME, and this work does not alter that call.

A test should pin the action-only case with and without an anchor, expecting "/logon#top" and "/logon", and check that no error is displayed. It should also cover a blank href followed by a usable action, each of the three older attributes winning over action, and a tag where all four are empty, which must still display the error once and leave src unset. A value with surrounding spaces is worth one case too, to hold the rule that the chosen value is not trimmed.

@@ -1,7 +1,7 @@
 /*
  * Renders a Struts frame tag as an editable HTML FRAME element. Its src is built from the tag's
- * forward, page or href attribute, plus an optional anchor. buildAttributeMappings maps the tag's
- * frameName attribute to the HTML name attribute.
+ * forward, page, href or action attribute, plus an optional anchor. buildAttributeMappings maps
+ * the tag's frameName attribute to the HTML name attribute.
  */
 package com.ibm.etools.struts.jspeditor.vct.htmltags;
 
@@ -19,6 +19,15 @@
 
 public class StrutsHtmlFrameTagVisualizer extends StrutsHtmlTagVisualizer
 		implements ContextIds {
+	// The attributes that can supply the frame's link, highest priority first. action comes last
+	// so that it never displaces a forward, page or href given on the same tag.
+	private static final String[] LINK_ATTRIBUTES = {
+		"forward", //$NON-NLS-1$
+		"page", //$NON-NLS-1$
+		"href", //$NON-NLS-1$
+		"action" //$NON-NLS-1$
+	};
+
 	public HashMap buildAttributeMappings() {
 		HashMap retMap = new HashMap(7);
 		retMap.put("frameName", "name"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -32,8 +41,8 @@
 		Element element = doc.createElement("FRAME"); //$NON-NLS-1$
 		setAttributes(cxt, element, node);
 		
-		// A null link leaves src unset. getLinkString returns null after reporting that all three
-		// link attributes are missing.
+		// A null link leaves src unset. getLinkString returns null after reporting that none of
+		// the LINK_ATTRIBUTES has a value.
 		if (link != null)
 			element.setAttribute("src", link);
 		return element;
@@ -52,28 +61,26 @@
 		anchor = (anchor == null || anchor.length() == 0) ? "" : new StringBuilder("#").append(anchor).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Construct the href string
-		String forward = element.getAttribute("forward"); //$NON-NLS-1$
-		String page = element.getAttribute("page"); //$NON-NLS-1$
-		String href = null;
-		// Priority is forward, then page, then href. A value of only whitespace counts as absent,
-		// but a non-blank value is used untrimmed. For example, an empty forward with page
-		// "/a.jsp" and anchor "x" gives "/a.jsp#x".
-		if (forward != null && forward.trim().length() > 0) {
-			href = forward;
-		} else if (page != null && page.trim().length() > 0) {
-			href = page;
-		} else {
-			// get href string
-			href = element.getAttribute("href"); //$NON-NLS-1$
-			if (href == null || href.trim().length() == 0) {
-				// either forward, page or href string must be provided
-				String msg = ResourceHandler.StrutsVCT_rewritetag_error_missing_forward_href_page_message;
-				StrutsVisualizerUtil.displayErrorMessage(cxt, msg, this);
-				return null;
-			}
+		// For example, an empty forward with page "/a.jsp" and anchor "x" gives "/a.jsp#x".
+		String href = findLinkValue(element);
+		if (href == null) {
+			// either forward, page, href or action string must be provided
+			String msg = ResourceHandler.StrutsVCT_rewritetag_error_missing_forward_href_page_message;
+			StrutsVisualizerUtil.displayErrorMessage(cxt, msg, this);
+			return null;
 		}
 		return new StringBuilder(String.valueOf(href)).append(anchor).toString();
 
+	}
+	// Returns the first usable value among LINK_ATTRIBUTES, or null if there is none. A value of
+	// only whitespace counts as absent, but a non-blank value is returned untrimmed.
+	private String findLinkValue(Element element) {
+		for (int i = 0; i < LINK_ATTRIBUTES.length; i++) {
+			String value = element.getAttribute(LINK_ATTRIBUTES[i]);
+			if (value != null && value.trim().length() > 0)
+				return value;
+		}
+		return null;
 	}
 	public boolean isReadOnlyVisual() {
 		return false;
